The expandable text decides whether it can be collapsed only when its text or its collapsed line limit is set. If the width it gets changes afterwards, the decision goes stale. This happens on rotation, on a resized parent, or on a first pass at zero width. Text that now needs more lines is shown in full and a tap does nothing. Text that now fits keeps its cut, and a tap "expands" it with no visible change while still reporting an expanded state. Text given only in the layout is never checked at all. The collapse decision should follow the width the text really wraps at.

Today `onMeasure` has two paths. If `mRelayout` is false or an animation is running, it simply delegates to the superclass. Only when `mRelayout` is true does it do the real work. That work clears the line limit, measures the full text, sets `mCanExpand` from `mTextView.getLineCount() > mMaxCollapsedLines`, and re-applies the cut with an end ellipsis when the text is collapsed. `mRelayout` is set in exactly two places, `setText` and `setMaxCollapsedLines`, and cleared as soon as the check has run once. So the answer to "can this text expand?" is computed at one width and then trusted at every later width.

The line count of wrapped text depends entirely on the width it wraps at, so that trust is misplaced. Take a collapsed limit of 3. Say a text wraps into 3 lines at 600 px and 5 lines at 400 px.

If it is bound at 600 px, `mCanExpand` becomes false. When the width later drops to 400 px, the plain delegate path measures it with no line limit, so five lines show and `onClick` returns early. The card shows overflowing text that cannot be collapsed.

The reverse is worse. Bound at 400 px and collapsed, it is cut to 3 lines with `mCanExpand` true. Widened to 600 px, it still has `setMaxLines(3)` and needs only 3 lines, so nothing looks cut. A tap still flips `mCollapsed`, animates from a height to the same height, and calls `onExpandStateChanged` with `true`. The host then probably stores an expanded flag for a card whose text never changed.

There are two quieter variants of the same gap. First, `mRelayout` starts out false, so text that comes from the layout rather than from `setText` is never checked and never collapses. Second, a first measure at zero width makes the text wrap into a line count that says nothing about the real one. The current code would base its decision on that if `setText` happened to precede such a pass.

The fix I want is for the view to remember the width the decision was made at and to redo the decision whenever the text view's measured width differs from it. I keep that width in a new private field, `mTextWidth`, starting at -1 so that the very first measure always counts as a change. That also covers text from the layout.

In the non-relayout path I still call the superclass first, because I need the text view's measured width to compare. If the width is unchanged, I return as before, so the common case costs nothing extra. If it changed, I fall through into the existing full-text measurement, which already does the right thing for both directions.

I considered keying off `widthMeasureSpec` instead, which would avoid the extra measure. But the spec is what the parent offers this LinearLayout, not what the TextView wraps at. Padding, margins or a wrap_content width on the text view make those two different. Comparing the text view's own measured width is what the line count actually depends on.

Where the width is recorded matters for wrap_content text views. With the cut applied, the widest visible line can be narrower than the widest line of the full text. If I stored the width from the full measurement, the next ordinary pass would measure the cut text, see a different width, and redo the whole check on every layout. So `mTextWidth` is taken after the final measure of the evaluation, which is the same state the next plain pass will measure. With a match_parent text view the two widths are equal anyway.

Zero width gets its own branch. When the full-text measure yields a measured width of 0, I set `mCanExpand` to false, leave the text uncut, record 0 and return. A later pass at a real width differs from 0 and brings the check back. Until then, a tap on an invisible-width view cannot start an animation based on a meaningless line count.

The animating path needs care. While the height animation runs, `onMeasure` must not touch the line limit, because `onClick` deliberately keeps all lines during the animation and pins heights. So during an animation I only compare the width and, if it differs, set `mRelayout`. The animation's end listener already resets the height to WRAP_CONTENT and calls `requestLayout`. The next measure therefore sees `mRelayout` and re-decides, including undoing a collapsed cut that the end listener just applied if the text no longer needs it. I add a comment there so that reliance is explicit.

A side effect: expanding from a collapsed wrap_content view measures the full text during the animation, which can be wider than the recorded cut width. That sets `mRelayout` and costs one extra evaluation after the animation, which is harmless.

`onClick` also has to respect a pending re-check. When `mRelayout` is true, the text, the limit or the width has changed since `mCanExpand` was last computed. A tap arriving in that window would animate on stale information. Adding `mRelayout` to the early-return guard makes the tap wait for the measure that settles it. That window is a single frame at most, and during an animation the guard already returns on `mAnimating`.

Two comments need mending. The `mRelayout` comment says it is set only by `setText` and `setMaxCollapsedLines`, and that is no longer true. The class comment should say that the decision follows the width.

Nothing callers pass changes meaning. `setText(text, collapsed)` still honours the stored collapsed state, and `setMaxCollapsedLines(1)` or `(3)` still forces a re-check. The listener is still called at the start of each toggle. When the width changes, `mCollapsed` is kept, so a card the host stores as collapsed becomes cut again as soon as its text is long enough at the new width. The only behaviour a caller can notice is the intended one: the cut and the tap now follow the real width, and a tap on text that no longer overflows no longer reports a state change.

A test should pin down both directions with the example above. At 600 px then 400 px, collapsed, the text view ends with a max of 3 lines and an end ellipsis, and a click expands it. At 400 px then 600 px, the full text shows and a click neither animates nor calls the listener. The test should also check that text set only in the layout collapses on its first measure. It should check that a measure at zero width followed by a real width decides at the real width. Finally, a width change in the middle of an animation should be resolved once the animation ends, and repeated layouts at a constant width should not re-run the full-text measurement.

@@ -17,6 +17,8 @@
  * Holds the TextView with id expandable_text (declared inside this view in the layout). Text that
  * needs more than the max collapsed lines is cut to them while collapsed; a tap on the text
  * toggles between collapsed and full height with a height animation and reports the new state.
+ * Whether the text needs more than the max collapsed lines is worked out again whenever the
+ * width it wraps at changes, e.g. on rotation or when the parent is resized.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
@@ -25,11 +27,16 @@
     private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private boolean mCollapsed = true;
     /**
-     * Set by setText and setMaxCollapsedLines so the next measure works out again whether the
-     * text can expand at all.
+     * Set by setText and setMaxCollapsedLines, and by a width change seen during an animation,
+     * so the next measure works out again whether the text can expand at all.
      */
     private boolean mRelayout;
     private boolean mCanExpand;
+    /**
+     * Measured width of the text view when mCanExpand was last worked out; -1 before the first
+     * measure, so text that only comes from the layout is checked as well.
+     */
+    private int mTextWidth = -1;
     private boolean mAnimating;
     private ValueAnimator mAnimator;
     private OnExpandStateChangeListener mListener;
@@ -74,26 +81,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || mAnimating) {
+        if (mAnimating) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The line limit must stay as onClick left it while the height animates. A width
+            // change now is only noted; it is worked out again once the animation has ended.
+            if (mTextView.getMeasuredWidth() != mTextWidth) {
+                mRelayout = true;
+            }
             return;
+        }
+        if (!mRelayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mTextView.getMeasuredWidth() == mTextWidth) {
+                return;
+            }
+            // The text wraps at a new width, so its line count may have crossed the collapsed
+            // limit in either direction: measure it again from the full text.
         }
         mRelayout = false;
         // Measure the full text first to learn whether it is longer than the collapsed lines.
         mTextView.setMaxLines(Integer.MAX_VALUE);
         mTextView.setEllipsize(null);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTextView.getMeasuredWidth() == 0) {
+            // A line count at zero width says nothing about the text at its real width. Leave the
+            // text uncut until a real width arrives; that width differs from mTextWidth and
+            // brings this check back.
+            mCanExpand = false;
+            mTextWidth = 0;
+            return;
+        }
         mCanExpand = mTextView.getLineCount() > mMaxCollapsedLines;
         if (mCanExpand && mCollapsed) {
             mTextView.setMaxLines(mMaxCollapsedLines);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // Taken from the final measure: with a wrap_content width the cut text can be narrower
+        // than the full text, and comparing against the full width would redo this check on
+        // every pass.
+        mTextWidth = mTextView.getMeasuredWidth();
     }
 
     @Override
     public void onClick(View v) {
-        if (!mCanExpand || mAnimating) {
+        // mRelayout means the text, the limit or the width changed since mCanExpand was worked
+        // out, so it may be stale; the tap waits for the measure that settles it.
+        if (!mCanExpand || mAnimating || mRelayout) {
             return;
         }
         mCollapsed = !mCollapsed;
@@ -125,6 +159,9 @@
                     mTextView.setMaxLines(mMaxCollapsedLines);
                     mTextView.setEllipsize(TextUtils.TruncateAt.END);
                 }
+                // If the width changed during the animation, mRelayout is set and this layout
+                // request lets onMeasure decide again whether the text can expand at all,
+                // undoing the collapsed cut above when the text no longer needs it.
                 mTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mTextView.requestLayout();
             }
